The membership privilege screen can only be opened at level 1 or at the user's own level. A caller that wants to show one particular tier, such as an upgrade prompt for the next level, has no way to choose it. Add an optional integer extra, "showlevel", holding 1 to 5. When it is present, the screen should open with that tier's privileges, title and grid selection, while the avatar and level icon still show the user's own level.

Today the starting level comes from the two serializable extras. With "levelmsg" the screen calls get_LevelTQCenterMessage(1), so it always opens on level 1 and never sets a title. With "levelmsg1" it fetches levelTQ and builds a new AllGVAdapterbylevel with levelTQ-1. That index probably marks the selected grid cell. It then sets the title from the chain of levelTQ checks. In both cases the tier shown is fixed, either at level 1 or by the caller's user data, so there is no way to open the screen on any other tier.

I will read the new extra with intent.getIntExtra("showlevel", 0) right after getIntent(). Any value outside 1 to 5 becomes 0, which means the extra is treated as absent. That keeps every current launch exactly as it is.

The harder part is that requests are asynchronous. If both branches kept firing their own fetch and a later block then fetched the requested level, whichever response arrived last would fill the ListView. That could be the wrong tier. So when showLevel is set, both branches skip their own get_LevelTQCenterMessage call. They still set the avatar, levelTQ and the header icon, because those describe the user and not the tier being viewed.

After the levelmsg1 block, a final block runs when showLevel is non-zero. It swaps in an AllGVAdapterbylevel built with showLevel-1, in the same way the levelmsg1 branch builds one from the user's level, and calls changeGridView again. It retitles the header from a five-entry title array and makes the single fetch for showLevel.

I considered highlighting the cell through assignLevelTq or cleanItemState instead. assignLevelTq works on views that getView returns with no parent, and cleanItemState needs laid-out children, which do not exist during onCreate. Passing the index to the adapter is the path the existing code already trusts. I also considered adding a fetch in a branch of its own, but that would bring back the race described above. The comments on both branches that describe their requests need to mention the exception.

Example one: "levelmsg1" with user level 2 plus "showlevel" 4. Today the extra is ignored, so level 2 is fetched, the title is 白银特权 and the grid marks index 1. With the change, no level-2 request is sent. The grid is built with index 3, the title becomes 白金特权, only level 4 is fetched, and the icon stays baiyin1. Example two: "levelmsg" plus "showlevel" 7. The value is out of range, so showLevel is 0 and level 1 is fetched as before. A test should check these points:
- "showlevel" 3 alone results in one request with UserLevel 3 and the title 黄金特权.
- Values of 0, 6 or a missing extra give exactly today's requests.
- The header icon follows levelTQ, not showlevel.

@@ -178,23 +178,32 @@
             }
         });
         Intent intent = getIntent();
+        // Optional level (1 to 5) to open the privilege list at; any other value counts as absent.
+        int showLevel = intent.getIntExtra("showlevel", 0);
+        if(showLevel < 1 || showLevel > 5){
+            showLevel = 0;
+        }
         // With levelmsg the header shows the user's own level icon, but the privilege list is
-        // fetched for level 1 rather than for levelTQ.
+        // fetched for level 1 rather than for levelTQ, unless showlevel chooses the level.
         if(intent.getSerializableExtra("levelmsg") != null){
             userJumpMsgCenter = (UserJumpMsg)intent.getSerializableExtra("levelmsg");
             levelTQ = userJumpMsgCenter.getUserLevel();
             Glide.with(this).load(userJumpMsgCenter.getPhotoImg()).into(tequantouxiang);
             showLevelImg(levelTQ);
-            get_LevelTQCenterMessage(1);
+            if(showLevel == 0){
+                get_LevelTQCenterMessage(1);
+            }
         }
         // Both extras are checked independently. If both are present, this branch overwrites
-        // levelTQ, the avatar and the icon, and sends a second request.
+        // levelTQ, the avatar and the icon, and sends a second request unless showlevel is set.
         if(intent.getSerializableExtra("levelmsg1") != null){
             userJumpMsgCenter1 = (UserJumpMsg)intent.getSerializableExtra("levelmsg1");
             levelTQ = userJumpMsgCenter1.getUserLevel();
             Glide.with(this).load(userJumpMsgCenter1.getPhotoImg()).into(tequantouxiang);
             showLevelImg(levelTQ);
-            get_LevelTQCenterMessage(levelTQ);
+            if(showLevel == 0){
+                get_LevelTQCenterMessage(levelTQ);
+            }
             //按用户等级装载所有等级的GridView
             allGVAdapterbylevel = new AllGVAdapterbylevel(list_alltequanxian,this,levelTQ-1);
             gv_alltequan.setAdapter(allGVAdapterbylevel);
@@ -216,6 +225,17 @@
             if(levelTQ == 5 ){
                 tv_tequanlevel.setText("钻石特权");
             }
+        }
+        // A valid showlevel opens the screen at that level instead: the matching grid cell is
+        // selected through the adapter, the header is retitled and only that level is fetched. The
+        // avatar and the level icon still show the user's own level.
+        if(showLevel != 0){
+            String[] levelTitles = {"青铜特权","白银特权","黄金特权","白金特权","钻石特权"};
+            allGVAdapterbylevel = new AllGVAdapterbylevel(list_alltequanxian,this,showLevel-1);
+            gv_alltequan.setAdapter(allGVAdapterbylevel);
+            changeGridView(gv_alltequan);
+            tv_tequanlevel.setText(levelTitles[showLevel-1]);
+            get_LevelTQCenterMessage(showLevel);
         }
 
     }
